The settlement list adapter repeats itself and shares state it doesn't need. Both row kinds write through one adapter-wide holder field that every bind reassigns. One holder class mixes header views, child views and fields nothing fills. The two-decimal amount pattern is typed out six times, and each row adds new_spending and new_paid several times over. I want each bind to work only on its own row's views, and the amount formatting and per-row sum written once. What the list shows must stay exactly as it is today: texts, enabled states, arrows and plate backgrounds.

Today both getGroupView and getChildView assign a private field, viewHolder. They either create a new ViewHolder or read one back from convertView.getTag(), then bind through that field. The field holds nothing that lasts beyond a single call. Its own comment calls it a scratch reference overwritten by each group and child bind. Keeping it at adapter level makes it look like shared state, and it lets a header bind and a child bind touch the same reference. Nothing in either method needs the value to outlive the call, so a local variable in each method is the honest form.

The ViewHolder class causes the second awkwardness. One class serves both layouts. The header fills settlementDate, settlementArrow, settlement_speeding_total, settlement_paid and settlement_speeding. The child fills plate, contract_costs, contract_spending, contract_payment, bill_date, code and bill_date_layout. Alongside those sit settlementTotal, orgname, paid, bill_data, create_at and status, which neither inflation path assigns. A header's holder therefore carries null child fields, and the reverse is true too. A reader cannot tell from the type which views a given holder really has.

I split it into two private static classes, GroupViewHolder and ChildViewHolder. Each carries exactly the fields its inflation path assigns. The header class keeps its three amount fields with their inline labels 总计, 应结 and 本期结. The fields nobody assigns disappear with the class that held them. That is because the mixed class is being replaced, not because they look idle: no code outside this adapter could reach them. Each method then declares its own local holder of the right type. It sets the tag on a fresh view and casts the tag back on a recycled one.

The cast deserves a thought. With two holder types, a header view handed to getChildView would now fail the cast instead of binding through nulls. ExpandableListView probably keeps separate recycle pools for group and child rows, so a child convertView should always come from settlement_item and a group convertView from settlement_item_header. The present code already depends on that, because a mixed-up holder would throw on its null fields. So the split adds no new assumption.

The third problem is the amount formatting. new DecimalFormat("######0.00").format(...) appears three times in the header bind and three times in the child bind. I add a private static formatAmount(double) backed by a constant pattern AMOUNT_PATTERN holding the same "######0.00". The helper still constructs a DecimalFormat on each call. A single cached instance would also work on the UI thread, but constructing per call keeps the output exactly what today's code produces: same rounding, same locale lookup at the moment of formatting. The point here is one place for the pattern, not speed.

The parameter type needs care. The getters' return types live in the entity classes, and they are probably primitive numbers. The sum expression adds them with + and the result goes straight into format. A double parameter accepts int, long, float and double by widening. For int or long values, the current format(long) and the new format(double) both print "20.00" for twenty. So the visible text does not change for realistic amounts.

The fourth duplication is the sum itself. Each bind computes getNew_spending() + getNew_paid() twice: once for the third amount's text and once for the enabled check. I compute it once per row into a local double named sum and use it for both. The comparison on a double gives the same answer as on the original numeric type, because widening keeps sign and order.

The two checks must keep their different bounds. The header enables settlement_speeding when the sum is >= 0. The child enables contract_payment only when the sum is > 0. It is tempting to merge these into one helper. That would change behaviour for a zero sum, which the existing comments call out on purpose. So each bind keeps its own comparison, now written as setEnabled(sum >= 0) and setEnabled(sum > 0). Those are exactly the true/false outcomes of the current if/else pairs.

Two more if/else pairs only choose a resource. The arrow picks arrow_up when isExpanded and arrow_down otherwise. The plate background picks zk_bill_background when packName contains "zhongka" and bill_backgroundblue otherwise. Each becomes one setBackgroundResource call with a conditional expression. I keep the comment about re-choosing the arrow on every bind, since that reason still holds. I also keep the 设置不同的账单颜色 marker above the plate background. The plate text fallback stays an if/else because its two branches read different data. It keeps its comment that the dispatch organization must be non-null when car info or the plate is missing.

Some comments have to change. The header comment at the top ends by saying one shared viewHolder field is reassigned from each recycled view's tag. That will be false, so I reword it to say each recycled view carries its own holder in its tag. The field comment leaves together with the field. The class comment about one holder serving both layouts becomes a short comment on each new holder class. The comments inside the binds about the two-decimal sum and the child amounts following the header rule stay true and remain.

An example row shows nothing moves. Take new_spending -30 and new_paid 50. The header's settlement_speeding_total shows "50.00", settlement_paid shows "-30.00" and settlement_speeding shows "20.00", enabled since 20 >= 0. A child with the same amounts shows "50.00", "-30.00" and "20.00" in contract_costs, contract_spending and contract_payment, enabled since 20 > 0. After the refactor sum is 20.0 in both binds, formatAmount gives the same three strings, and both enabled states stay true.

The boundary case is the one that matters. Take new_spending -50 and new_paid 50. Today the header prints "0.00" and enables the text, while the child prints "0.00" and disables it. After the refactor sum is 0.0, the header's sum >= 0 is true and the child's sum > 0 is false, so the same split holds. With new_spending -60 and new_paid 50, both print "-10.00" and both disable, before and after.

Callers see no difference. The fragment builds the adapter with the activity, the list and the package name through the same three-argument constructor, which I leave alone. The public forthcomings and packName fields keep their names. The group and child counts, item lookups, ids, hasStableIds and isChildSelectable are untouched. The period text and the code line keep their current logic and only switch to the local child holder.

A test should pin down the things that could drift. It should check the three header strings and the three child strings for a positive sum, a zero sum and a negative sum. It should check that a zero sum enables the header text but not the child text. It should also check the arrow drawable for expanded and collapsed groups, the plate background for a package name with and without "zhongka", and "账期: 无" when either date is the literal "null". Finally, a recycled header bound to a different group must show that group's values and arrow, not leftovers from the previous one.

@@ -4,7 +4,7 @@
  * arrow that follows the expanded state. Child rows show a plate, or the dispatch organization
  * name as a fallback, then three amounts, the billing period and the code. The sum of new_spending
  * and new_paid enables or disables the sum text at both levels. packName chooses the plate
- * background, and one shared viewHolder field is reassigned from each recycled view's tag.
+ * background, and each recycled view carries its own holder in its tag.
  */
 package com.ralritor.dd.ralritor.adapter;
 
@@ -36,10 +36,9 @@
      */
     private final LayoutInflater inflater;
     /**
-     * Scratch reference overwritten by each group and child bind; it only holds the holder of the
-     * view being bound.
-     */
-    private ViewHolder viewHolder;
+     * Pattern shared by every amount shown in headers and child rows: two decimals, no grouping.
+     */
+    private static final String AMOUNT_PATTERN = "######0.00";
 
 
     public ForthcomingSettlementAdapter(Context context, ArrayList<Forthcoming> forthcomings, String packName) {
@@ -104,48 +103,38 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
+        GroupViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            holder = new GroupViewHolder();
             convertView = inflater.inflate(R.layout.settlement_item_header, null);
-            viewHolder.settlementDate = (TextView) convertView.findViewById(R.id.settlement_date);
-            viewHolder.settlementArrow = (ImageView) convertView.findViewById(R.id.settlement_arrow);
-            viewHolder.settlement_speeding_total = (TextView) convertView.findViewById(R.id.settlement_speeding_total); // 总计
-            viewHolder.settlement_paid = (TextView) convertView.findViewById(R.id.settlement_paid);// 应结
-            viewHolder.settlement_speeding = (TextView) convertView.findViewById(R.id.settlement_speeding);// 本期结
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder.settlementDate = (TextView) convertView.findViewById(R.id.settlement_date);
+            holder.settlementArrow = (ImageView) convertView.findViewById(R.id.settlement_arrow);
+            holder.settlement_speeding_total = (TextView) convertView.findViewById(R.id.settlement_speeding_total); // 总计
+            holder.settlement_paid = (TextView) convertView.findViewById(R.id.settlement_paid);// 应结
+            holder.settlement_speeding = (TextView) convertView.findViewById(R.id.settlement_speeding);// 本期结
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
         //增加数据
         Forthcoming forthcoming = forthcomings.get(groupPosition);
         // create_at is formatted by TimeUtils.statementDate.
-        viewHolder.settlementDate.setText(TimeUtils.statementDate(forthcoming.getCreate_at()));
-
-        viewHolder.settlement_speeding_total.setText(new DecimalFormat("######0.00").format(forthcoming.getNew_paid()));
-        viewHolder.settlement_paid.setText(new DecimalFormat("######0.00").format(forthcoming.getNew_spending()));
+        holder.settlementDate.setText(TimeUtils.statementDate(forthcoming.getCreate_at()));
+
+        double sum = forthcoming.getNew_spending() + forthcoming.getNew_paid();
+        holder.settlement_speeding_total.setText(formatAmount(forthcoming.getNew_paid()));
+        holder.settlement_paid.setText(formatAmount(forthcoming.getNew_spending()));
         // All three use two decimals; the third is the sum, so new_spending -30 and new_paid 50
         // show "20.00".
-        viewHolder.settlement_speeding.setText(new DecimalFormat("######0.00").format((forthcoming.getNew_spending() + forthcoming.getNew_paid())));
+        holder.settlement_speeding.setText(formatAmount(sum));
 
         // The header counts a zero sum as enabled (>= 0), while child rows need a strictly
         // positive sum, so a sum of 0 enables the header text but disables the child's.
-        if ((forthcoming.getNew_spending() + forthcoming.getNew_paid()) >= 0) {
-            viewHolder.settlement_speeding.setEnabled(true);
-        } else {
-            viewHolder.settlement_speeding.setEnabled(false);
-        }
-
+        holder.settlement_speeding.setEnabled(sum >= 0);
 
         // The arrow drawable is chosen from isExpanded on every bind, because a recycled header
         // may have come from a group in the other state.
-        if (isExpanded) {
-            viewHolder.settlementArrow.setBackgroundResource(R.mipmap.arrow_up);
-
-        } else {
-
-            viewHolder.settlementArrow.setBackgroundResource(R.mipmap.arrow_down);
-
-        }
+        holder.settlementArrow.setBackgroundResource(isExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
         return convertView;
 
     }
@@ -156,20 +145,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        ChildViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            holder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.settlement_item, null);
-            viewHolder.plate = (TextView) convertView.findViewById(R.id.billlist_plate);
-            viewHolder.contract_costs = (TextView) convertView.findViewById(R.id.billlist_contract_costs);
-            viewHolder.contract_spending = (TextView) convertView.findViewById(R.id.bill_contract_spending);
-            viewHolder.contract_payment = (TextView) convertView.findViewById(R.id.bill_contract_payment);
-            viewHolder.bill_date = (TextView) convertView.findViewById(R.id.billlist_bill_data);
-            viewHolder.code = (TextView) convertView.findViewById(R.id.billlist_code);
-            viewHolder.bill_date_layout = (RelativeLayout) convertView.findViewById(R.id.billlist_bill_date_layout);
+            holder.plate = (TextView) convertView.findViewById(R.id.billlist_plate);
+            holder.contract_costs = (TextView) convertView.findViewById(R.id.billlist_contract_costs);
+            holder.contract_spending = (TextView) convertView.findViewById(R.id.bill_contract_spending);
+            holder.contract_payment = (TextView) convertView.findViewById(R.id.bill_contract_payment);
+            holder.bill_date = (TextView) convertView.findViewById(R.id.billlist_bill_data);
+            holder.code = (TextView) convertView.findViewById(R.id.billlist_code);
+            holder.bill_date_layout = (RelativeLayout) convertView.findViewById(R.id.billlist_bill_date_layout);
             //初始化viewholder
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
         ForthcomingSettlement settlement = forthcomings.get(groupPosition).getSettlements().get(childPosition);
@@ -177,39 +167,33 @@
         // Falls back to the dispatch organization name when car info or its plate is null; the
         // organization must then be non-null.
         if (settlement.getCars_info() != null && settlement.getCars_info().getPlate() != null) {
-            viewHolder.plate.setText(settlement.getCars_info().getPlate());
-        } else {
-            viewHolder.plate.setText(settlement.getDispatchOrganization().getName());
+            holder.plate.setText(settlement.getCars_info().getPlate());
+        } else {
+            holder.plate.setText(settlement.getDispatchOrganization().getName());
         }
         //设置不同的账单颜色
-        if (packName.contains("zhongka")) {
-            viewHolder.plate.setBackgroundResource(R.mipmap.zk_bill_background);
-        } else {
-            viewHolder.plate.setBackgroundResource(R.mipmap.bill_backgroundblue);
-        }
-        viewHolder.contract_costs.setText(new DecimalFormat("######0.00").format(settlement.getNew_paid()));
-        viewHolder.contract_spending.setText(new DecimalFormat("######0.00").format(settlement.getNew_spending()));
+        holder.plate.setBackgroundResource(packName.contains("zhongka") ? R.mipmap.zk_bill_background : R.mipmap.bill_backgroundblue);
+
+        double sum = settlement.getNew_spending() + settlement.getNew_paid();
+        holder.contract_costs.setText(formatAmount(settlement.getNew_paid()));
+        holder.contract_spending.setText(formatAmount(settlement.getNew_spending()));
         // Child amounts follow the header rule: paid, spending, and their sum with two decimals.
-        viewHolder.contract_payment.setText(new DecimalFormat("######0.00").format((settlement.getNew_spending() + settlement.getNew_paid())));
+        holder.contract_payment.setText(formatAmount(sum));
 
         // Strictly positive here, unlike the header's >= 0 check.
-        if ((settlement.getNew_spending() + settlement.getNew_paid()) > 0) {
-            viewHolder.contract_payment.setEnabled(true);
-        } else {
-            viewHolder.contract_payment.setEnabled(false);
-        }
+        holder.contract_payment.setEnabled(sum > 0);
 
         String start_at = settlement.getStart_at();
         String end_at = settlement.getEnd_at();
         // Absent dates arrive as the literal text "null"; if either end is "null" the period reads
         // "账期: 无", otherwise it shows both dates in dotted form joined by "-".
         if (!"null".equals(start_at) && !"null".equals(end_at)) {
-            viewHolder.bill_date.setText("账期: " + TimeUtils.dottedDate(start_at) + "-" + TimeUtils.dottedDate(end_at));
-        } else {
-            viewHolder.bill_date.setText("账期: " + "无");
-        }
-
-        viewHolder.code.setText(settlement.getCode());
+            holder.bill_date.setText("账期: " + TimeUtils.dottedDate(start_at) + "-" + TimeUtils.dottedDate(end_at));
+        } else {
+            holder.bill_date.setText("账期: " + "无");
+        }
+
+        holder.code.setText(settlement.getCode());
 
         return convertView;
 
@@ -224,28 +208,34 @@
 
 
     /**
-     * One holder class serves both layouts: headers fill the date, arrow and three settlement
-     * amount fields, and child rows fill plate, costs, spending, payment, bill date, code and the
-     * date layout.
-     */
-    private class ViewHolder {
+     * Formats an amount with two decimals and no grouping, so 20 becomes "20.00" and -30 becomes
+     * "-30.00".
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
+     * Views of one group header: the date, the arrow and the three settlement amount fields.
+     */
+    private static class GroupViewHolder {
         TextView settlementDate;
-        TextView settlementTotal;
-        TextView code;
-        TextView bill_date;
-        TextView plate;
-        TextView orgname;
-        TextView paid;
-        TextView contract_costs;
-        TextView bill_data;
-        TextView contract_spending;
-        TextView contract_payment;
-        TextView create_at;
-        TextView status;
         ImageView settlementArrow;
         TextView settlement_speeding_total;//总计
         TextView settlement_paid;//应结
         TextView settlement_speeding;//本期结
+    }
+
+    /**
+     * Views of one child row: plate, costs, spending, payment, bill date, code and the date layout.
+     */
+    private static class ChildViewHolder {
+        TextView plate;
+        TextView contract_costs;
+        TextView contract_spending;
+        TextView contract_payment;
+        TextView bill_date;
+        TextView code;
         RelativeLayout bill_date_layout;
     }
 }
